The helper behind these tests stops waiting as soon as any callback has set `result`. Nothing checks that a request is answered exactly once. A request that reached both `onSuccess` and `onFailure`, or reached one of them twice, would still pass. The status case also covers only a 404, and only the successful call's query string is checked. The tests should require exactly one callback per request. They should also show that a failed call still sent its parameters, and that a server error's status reaches the caller the same way a client error's does.

The test class routes each request through one helper, `get`. It clears the shared `result` field, calls `getRequestData` on the `HttpSkUtil` singleton with a single `NetCallBack` instance, runs the looper until `result` is non-null, and returns that string. Both callback methods simply overwrite `result`, with "ok:" plus the body or "fail:" plus the code. So the only thing the helper can see is the last value written before `idleUntil` stopped.

That leaves a gap in what the request layer is held to. A callback-style API has an implicit contract: one answer per request. If the request layer called `onFailure` after `onSuccess`, for example because it reports an error from a later step, the tests would not notice. The same goes for delivering a failure twice. Whichever call came first satisfies the wait. A later one either overwrites `result` after it has been read, or runs on the next idle and is silently wiped by the next `get` resetting `result` to null. The start screen acting on two contradictory answers is exactly the kind of bug this layer should be pinned against.

I want the helper itself to enforce the count, so every existing case benefits without each test repeating the check. I add two counters next to `result`: `requests`, incremented in `get` just before the call, and `callbacks`, incremented at the top of both callback methods. In `get`, I assert the two are equal once before sending and once after the wait. The check before sending catches a stray callback that the previous request delivered after its result had been read. The check after the wait catches a double delivery that happens within the same idle pass. I use the three-argument `assertEquals` with a message so a failure says which side of the request it came from. The int counters widen to the long overload, and the existing static import covers it.

I considered resetting a single counter to zero inside `get`, the same way `result` is reset. That would repeat the weakness the reset comment already warns about: a late callback from the previous request would be erased instead of reported. Running totals that must agree at every boundary avoid that. I also considered an after-test hook. Nothing runs the looper after the last `get` in a test, so such a hook would rarely see anything new. I leave it out rather than suggest it guards more than it does.

The status test gains two things. First, after the 404 I take the second recorded request and check its path is also "/mock?app=zhulou&v=1". It is built from the same `params` map, so a failing call should have sent the same query as the successful one. Second, I queue a third response with code 500 and expect "fail:500". The existing comment says an HTTP error status reaches `onFailure` with that status as the code. A 5xx is the other half of that claim, and it is probably mapped no differently by the request layer. If it turns out to be translated into a constant, this case is where that would show. The queue-order comment has to mention the third response, and the file header's list of cases has to mention the 500 and the count check.

As an example, take the first test today. The first `get` returns "ok:{\"isWap\":1}" and the second returns "fail:404", and nothing else is asserted about the callbacks. With the new lines, `requests` and `callbacks` go 0/0 before the first call and 1/1 after it, then 1/1 and 2/2 for the 404, then 2/2 and 3/3 for the 500. If the 404 path also fired `onSuccess` with an empty body, the counts after that wait would read 2 requests and 3 callbacks, and `get` would fail instead of returning "fail:404".

The malformed-address, refused-connection and timeout cases run through the same helper unchanged. They now also require a single `onFailure` each. That matters most for the timeout, where a layer that reports both a timeout and a generic network error would be a plausible slip. JUnit creates a fresh instance per test method, so both counters start at zero in every test without any explicit reset.

No check is loosened. The existing assertions keep their expected strings, and the only visible change for anyone reading a failure is the two new messages from `get`.

@@ -2,7 +2,10 @@
  * Calls the HttpSkUtil singleton's GET request against a local MockWebServer and reduces each
  * callback to a string in result: "ok:" plus the body on success, or "fail:" plus the code on
  * failure. get clears result, sends the request and runs the looper until a callback has set the
- * field. The cases cover a 200 body with query parameters, a 404, a malformed address, a refused
+ * field. Every request must be answered by exactly one callback: get compares the requests sent
+ * with the callbacks received before each request, so a late or repeated answer to the previous
+ * request is caught, and again once the wait is over. The cases cover a 200 body with query
+ * parameters, a 404 and a 500 sent with the same parameters, a malformed address, a refused
  * connection and a server that never answers.
  */
 package com.nornelix.zhulou.https;
@@ -30,37 +33,52 @@
     /** What the callback was told: "ok:body" or "fail:code". */
     private String result;
 
+    /** Requests sent through get in this test. */
+    private int requests;
+
+    /** Callbacks received in this test, whichever of the two fired. */
+    private int callbacks;
+
     /**
      * Both callbacks write to the shared result field that get waits on, so each request must be
-     * read before the next one starts.
+     * read before the next one starts. Both also count themselves, so get can tell one answer
+     * from two.
      */
     private final NetCallBack callBack = new NetCallBack() {
         @Override
         public void onSuccess(String body) {
+            callbacks++;
             result = "ok:" + body;
         }
 
         @Override
         public void onFailure(int code, String message) {
+            callbacks++;
             result = "fail:" + code;
         }
     };
 
     private String get(String url, Map<String, Object> params) throws InterruptedException {
         // Reset first; otherwise the previous request's result would satisfy the wait at once.
+        // Totals rather than a reset: a callback that arrives after the previous result was read
+        // must show up here instead of being wiped.
+        assertEquals("callbacks before sending", requests, callbacks);
         result = null;
+        requests++;
         HttpSkUtil.getInstance().getRequestData(url, params, callBack);
         idleUntil(() -> result != null);
+        assertEquals("callbacks after the answer", requests, callbacks);
         return result;
     }
 
     @Test
     public void getSendsParamsAndReportsEachOutcome() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Responses are served in queue order: the first request gets the body and the second
-            // gets a 404.
+            // Responses are served in queue order: the first request gets the body, the second
+            // gets a 404 and the third a 500.
             server.enqueue(new MockResponse().setBody("{\"isWap\":1}"));
             server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(500));
             server.start();
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("app", "zhulou");
@@ -74,6 +92,10 @@
             assertEquals("/mock?app=zhulou&v=1", server.takeRequest().getPath());
             // An HTTP error status reaches onFailure with that status as the code.
             assertEquals("fail:404", get(server.url("/mock").toString(), params));
+            // The next recorded request is the failed one; it carried the same query string.
+            assertEquals("/mock?app=zhulou&v=1", server.takeRequest().getPath());
+            // A server error reaches onFailure with its status just as a client error does.
+            assertEquals("fail:500", get(server.url("/mock").toString(), params));
         }
     }
 
